Let callers choose whether a debrid settings switch row gets the small gap above it.

Today the gap is fixed by which row is drawn: row 0 always has the small top spacing, and the other row never does. A settings list that puts row 0 first, or wants the second row set apart from what precedes it, cannot ask for that.

The choice should be available for both rows when the row content is constructed, and should combine correctly with the item modifier. Code that does not state a choice must keep compiling and get today's layout.

ItemContentLambda2 draws one of two switch rows, and kind selects which. The vertical gap is tied to that same choice. The kind 0 branch reads AppSpacing.current.small, passes it to c82.F0 as the top spacing, and hands the result to SwitchRow after calling d on it. The other branch hands SwitchRow d05.b, or the i5a.n result when item is non-null and enabled is true, and its comment says that no top spacing modifier is applied. Nothing in the constructor lets a caller influence this, so spacing, which depends on where a row sits in a list, is decided by what the row is about.

The option belongs in the constructor, next to item and enabled, which already shape the modifier. I add a Boolean called topSpacing as the last parameter, with kind == 0 as its default. A Kotlin default value may refer to an earlier parameter, so the default reproduces the present rule exactly: true for row 0 and false for any other kind. A plain true or false as the default would change one of the two rows for every existing caller, which is not wanted.

Existing callers probably pass the five current arguments. A trailing parameter with a default keeps such Kotlin calls valid. I also put JvmOverloads on the constructor, so that the five-argument constructor still exists on the JVM for any Java caller or already compiled code. Whether such callers exist still has to be checked, but the annotation costs nothing and removes the question.

I considered passing a spacing amount instead of a Boolean. The present code knows only one amount, AppSpacing.current.small, and an amount parameter would let each call site invent its own gap and drift from the shared spacing values. I also considered a third kind for a spaced second row. That would mix layout into the value that picks the strings, the checked flag and the handler, and row 0 without a gap would then need yet another kind.

With the option in place, both branches need the same modifier logic: the item modifier from i5a.n when item is non-null and enabled is true, and the spacing when requested. Both branches already contain the same item condition, so writing the spacing condition twice as well would invite them to diverge. I move the whole computation into a private rowModifier function that both SwitchRow calls use. It keeps the order of row 0: the spacing modifier comes first, and the item modifier is passed to its d. Reversing the order could change how the gap and the item modifier interact, so I leave it alone. The function leaves its return type to inference, because both branches of its if produce values that SwitchRow already accepts today.

Take kind = 0 with item = null. Under the present lines the modifier is always the c82.F0 result with d called on d05.b. Under the new lines the same five arguments give topSpacing = true and the same expression, while topSpacing = false gives plain d05.b, so the row has no gap. Now take kind = 1 with a non-null item and enabled = true. Today the modifier is i5a.n(base, item), and it stays so by default. With topSpacing = true it becomes the c82.F0 result with d called on i5a.n(base, item), which is the combination that only row 0 can have now.

The edge cases are the combinations of the two conditions. If item is non-null but enabled is false, the item modifier falls back to d05.b, and the spacing still applies when it is requested. AppSpacing.current is read only when the gap is wanted, so the second row by default still does not touch it. The checked flag, the click handler and the seventh SwitchRow argument do not depend on the new parameter. The comments beside both SwitchRow calls that describe the modifier move to the shared function, since they would otherwise describe code that is no longer there.

A test should pin down the defaults first: constructing with five arguments gives topSpacing true for kind 0 and false for kind 1. It should then cover both explicit values for each kind, with and without an active item modifier, and compare the modifier that reaches SwitchRow. The case most worth having is the second row with both the gap and the item modifier, because no present path produces it.

@@ -7,13 +7,16 @@
  */
 package unnamed
 
-// Content of the two switch rows in the debrid settings list; kind selects the row.
-public class ItemContentLambda2(
+// Content of the two switch rows in the debrid settings list; kind selects the row and topSpacing
+// decides whether the row gets the small gap above it.
+public class ItemContentLambda2 @JvmOverloads constructor(
     val controller: ProfileStateContinuation,
     val stateHolder: n45<Any?>,
     val item: tg2?,
     val enabled: Boolean,
-    val kind: Int
+    val kind: Int,
+    // Unless the caller chooses, only row 0 has the gap.
+    val topSpacing: Boolean = kind == 0
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -44,20 +47,13 @@
                         switchHandler = ek1(controller, stateHolder, 1)
                         composerImpl.o0(switchHandler)
                     }
-                    val topPadding = AppSpacing.current.small
-                    val base = d05.b
-                    // Only the third numeric argument is nonzero, carrying the small spacing from
-                    // AppSpacing.current.
-                    val modifier = c82.F0(base, 0.0f, topPadding, 0.0f, 0.0f, 13)
-                    // The seventh argument is isDebridActive() read again from the current state,
-                    // and the modifier goes through i5a.n with item only when item is non-null and
-                    // enabled is true.
+                    // The seventh argument is isDebridActive() read again from the current state.
                     SettingsComponents.SwitchRow(
                         title,
                         subtitle,
                         checked,
                         switchHandler as Function0<*>,
-                        modifier.d(if (item != null && enabled) i5a.n(base, item) else base),
+                        rowModifier(),
                         null,
                         (stateHolder.value as DebridSettingsUiState).isDebridActive(),
                         null,
@@ -90,15 +86,13 @@
                         settingsHandler = ek1(controller, stateHolder, 0)
                         composerImpl.o0(settingsHandler)
                     }
-                    val base = d05.b
-                    // Here the seventh argument is whether getSelectedService() returns non-null,
-                    // and no top spacing modifier is applied.
+                    // Here the seventh argument is whether getSelectedService() returns non-null.
                     SettingsComponents.SwitchRow(
                         title,
                         subtitle,
                         checked,
                         settingsHandler as Function0<*>,
-                        if (item != null && enabled) i5a.n(base, item) else base,
+                        rowModifier(),
                         null,
                         (stateHolder.value as DebridSettingsUiState).getSelectedService() != null,
                         null,
@@ -115,4 +109,19 @@
             }
         }
     }
+
+    // Modifier used by both rows. It goes through i5a.n with item only when item is non-null and
+    // enabled is true. With topSpacing the spacing modifier comes first and the item modifier is
+    // passed to its d.
+    private fun rowModifier() = d05.b.let { base ->
+        val itemModifier = if (item != null && enabled) i5a.n(base, item) else base
+        if (topSpacing) {
+            // Only the top argument is nonzero, carrying the small spacing from
+            // AppSpacing.current.
+            val topPadding = AppSpacing.current.small
+            c82.F0(base, 0.0f, topPadding, 0.0f, 0.0f, 13).d(itemModifier)
+        } else {
+            itemModifier
+        }
+    }
 }
